The custom price dialog lets the user press confirm with nothing typed. It then sends an empty price to the price update and closes at once, so the user gets only whatever the server says about an empty value. Whitespace around a typed number is also passed on unchanged. Confirm should only be usable once a real price has been entered, and should look inactive until then. A blank or whitespace-only entry should never be sent. Surrounding spaces should be dropped from the price that is sent. The dialog should still be opened the same way as today.

Today the confirm path in `onClick` calls `updatePrice()` and then `dismiss()` with no condition between them. `updatePrice()` reads `etVideoPrice.getText().toString()` as it stands and hands it to `TakeMeDataManager.updateCallPrice` along with `callPriceType`, `puzzlePosition`, `originPrice` and `mMessenger`. The comment above the call says outright that the text is not checked. Since `show` clears the field with `setText("")` every time the dialog opens, the simplest path through the dialog, open and then confirm, always fires an update with an empty string. The dialog closes before any result comes back, so the user has no chance to correct the entry.

The need comes from the dialog's own job. It exists only to collect one price, and an empty price is never a meaningful answer. What I want is for the dialog itself to refuse blank input. Confirm should show that it cannot be used yet, and the text that does get sent should be cleaned of surrounding whitespace.

Other approaches are possible. I could validate inside `updatePrice()` and leave the flow as it is. But `onClick` dismisses right after the call, so a rejected price would still close the dialog and the typed context would be lost. I could also show an error message on confirm. That needs a new string resource, and the file cannot add one; it only reads existing ones through `ResourceUtil.getStringFromRes`. Disabling the button while the field is blank avoids both problems. The user sees at once that something is missing, and the dialog stays open until there is something to send.

For this I attach a `TextWatcher` to `etVideoPrice` in `onCreate`. Only `afterTextChanged` matters; it calls a small `refreshConfirmState()` helper. That helper sets `tvConfirm.setEnabled` from whether the trimmed text is non-empty. It also sets the alpha to 1 or 0.5. The confirm view is probably a plain styled text view with no disabled-state colours, so without the alpha change the disabled state might look identical. `onCreate` calls the helper once after wiring the listeners, so confirm starts inactive before anything is typed.

Reading the text moves into a `getTypedPrice()` helper that returns the trimmed content. The button state and the confirm path then share one definition of "the price". `updatePrice` takes the price as a parameter instead of reading the field again. That means the value that was checked is the value that gets sent. Only `onClick` calls `updatePrice`, and it is private, so nothing outside is affected.

I still keep a guard in `onClick`: if `getTypedPrice()` is empty, it returns without updating or dismissing. A disabled view normally gets no clicks, but the listener is set before the first state refresh, and the guard costs nothing. It also makes the rule readable where the update starts. The comment there currently says the text is not checked, which becomes false, so I rewrite it to describe the new behaviour. The class header comment says confirm passes the text and dismisses at once, so it gets the same correction. The javadoc on `show` gains a note that the reset leaves confirm disabled.

In `show`, `setText("")` will already fire the watcher. I still call `refreshConfirmState()` explicitly after it, so the reset does not depend on whether the platform notifies watchers when the text was already empty. The order in `show` stays as it is. `super.show()` comes first because the first show runs `onCreate` and creates `priceBinding`; all binding writes, including the new refresh, come after it.

Two examples. If the user opens the dialog and taps confirm right away, the present lines call `updateCallPrice(type, position, data, "", mMessenger)` and dismiss. Under the new lines confirm is disabled at half opacity, and even if a click got through, the guard returns: nothing is sent and the dialog stays open. If the user types " 80 " and confirms, the present lines send " 80 ". The new lines send "80" and dismiss as before. A field holding only spaces counts as blank and keeps confirm disabled.

Callers see no signature change. `EditCallPriceActivity` still builds the dialog with its messenger and calls `show(1, 0, null)` or `show(2, 0, null)`. `VideoPriceDialogNew` still calls `show(callPriceType, puzzlePosition, originPrice)`. The only changes they would notice are that blank input never reaches `updateCallPrice` and the dialog no longer closes on an empty confirm. Non-blank prices arrive trimmed. Cancel is untouched. The title logic for types 1, 2 and 3 stays as it is.

A test should pin down four things. First, after `show`, confirm is disabled and a confirm click neither calls the data manager nor dismisses. Second, typing a digit enables confirm, and deleting it disables confirm again. Third, whitespace-only text keeps confirm disabled. Fourth, confirming " 80 " passes "80" together with the stored type, position and price array, then dismisses. A second `show` after a successful confirm should again start with an empty field and a disabled confirm.

@@ -1,13 +1,17 @@
 /*
  * Custom price entry dialog that passes the typed price to TakeMeDataManager.updateCallPrice,
  * together with the price type, position and current price array stored by show. It handles no
- * request result itself. Confirm passes the text and the messenger given to the constructor, then
- * dismisses at once, and the outcome is reported through that messenger.
+ * request result itself. Confirm stays disabled while the input is blank; otherwise it passes the
+ * trimmed text and the messenger given to the constructor, then dismisses at once, and the outcome
+ * is reported through that messenger.
  */
 package com.ixlevex.utakemeapp.personal.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +47,21 @@
         setContentView(priceBinding.getRoot());
         priceBinding.tvCancel.setOnClickListener(this);
         priceBinding.tvConfirm.setOnClickListener(this);
+        priceBinding.etVideoPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
     }
 
     @Override
@@ -51,15 +70,30 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // Dismisses right after the update is started, without waiting for its result and
-            // without checking the text.
-            updatePrice();
+            // Blank input is ignored and the dialog stays open; otherwise the update is started
+            // and the dialog dismisses without waiting for its result.
+            String price = getTypedPrice();
+            if (TextUtils.isEmpty(price)) {
+                return;
+            }
+            updatePrice(price);
             dismiss();
         }
     }
-    private void updatePrice() {
-        String price = priceBinding.etVideoPrice.getText().toString();
+    private void updatePrice(String price) {
         TakeMeDataManager.updateCallPrice(callPriceType,puzzlePosition,originPrice,price,mMessenger);
+    }
+
+    /** The typed price without surrounding whitespace. */
+    private String getTypedPrice() {
+        return priceBinding.etVideoPrice.getText().toString().trim();
+    }
+
+    /** Confirm is only usable while a non-blank price is typed. */
+    private void refreshConfirmState() {
+        boolean hasPrice = !TextUtils.isEmpty(getTypedPrice());
+        priceBinding.tvConfirm.setEnabled(hasPrice);
+        priceBinding.tvConfirm.setAlpha(hasPrice ? 1f : 0.5f);
     }
 
     private int callPriceType;
@@ -67,7 +101,8 @@
     private String[] originPrice;
 
     /**
-     * Stores the arguments used by the next confirm and clears the input on every show. Type
+     * Stores the arguments used by the next confirm and clears the input on every show, which
+     * leaves confirm disabled until a price is typed. Type
      * values 1, 2 and 3 all get the custom price title; any other type leaves the title empty. The
      * binding writes come after super.show() because the first show creates the binding.
      */
@@ -90,5 +125,6 @@
         }
         priceBinding.dvpeTvTitle.setText(title);
         priceBinding.etVideoPrice.setText("");
+        refreshConfirmState();
     }
 }
